On the Found screen, tapping a merchant always sends a follow request, even when the merchant is already followed or a request for it is still waiting for an answer. A quick double tap sends two requests, shows two success toasts and puts the merchant into the attended-merchant cache twice. A user who is not logged in is sent to the login screen, and the tap is simply lost: after logging in they have to find the merchant and tap it again. Taps should never produce duplicate follows, and a tap made before logging in should be carried out once the user returns logged in.

Today `onChildClick` looks up the merchant with `adapter.getMerchant(groupPosition, childPosition)`. If the session is logged in, it calls `addMerchant` straight away. Otherwise it starts `LoginActivity` and shows "请先登录". `addMerchant` builds an `AttendMerchantRequest` with `attendType` fixed at 1 and sends it. On success it sets `merchant.attended`, appends the merchant to `MerchantCache.attendedMerchants`, swaps the row icon through the `ExpandableViewHolder` tag and sets `RESULT_OK`. Nothing along this path looks at `merchant.attended` before sending. Nothing remembers that a request for the merchant is already on its way.

That causes two concrete faults. Take a merchant M that is not followed, and a user who taps its row twice before the first answer comes back. The present code sends two identical requests. If both succeed, the user sees "添加成功" twice and `MerchantCache.attendedMerchants.add(merchant)` runs twice, so the cache holds M twice. Whatever later reads that cache, probably the "my merchants" list, would show M twice. Now take a merchant that is already flagged attended, probably because the adapter marks followed merchants when it loads. A tap on it still sends another attendType 1 request and appends it to the cache again. The follow state cannot change, so the request is pure waste, and the cache grows.

The third gap is the login path. The tapped merchant is thrown away once `LoginActivity` starts. The user meant to follow that merchant, and after a successful login they land back on this screen with nothing done.

I want one gate that every follow attempt passes through. It does nothing and explains why when the merchant is already attended or already pending. Otherwise it calls `addMerchant`. Both the direct tap and the deferred post-login follow go through this gate. That keeps the rules in one place, and the deferred follow cannot bypass them. The gate shows "已经关注过了" for an attended merchant and "正在添加,请稍候" for a pending one. These are new texts. The existing texts "请先登录", "添加成功" and the error message passthrough stay as they are.

I track pending requests as a set of merchants held in the activity. I key it on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know whether `Merchant` overrides `equals` and `hashCode`, and identity is exactly what I need: the adapter hands back the same `Merchant` instance for the same row. The merchant enters the set at the very start of `addMerchant`, before the listener is attached and before `RequestSender.send`. So even if the sender ever calls back synchronously, the removal in the callback always follows the insertion. Both `onSuccess` and `onError` remove it. A failure therefore frees the merchant, and the user can tap again to retry. That matters because the error path currently only shows the message.

An alternative would be to disable the list or the row while a request is pending. That blocks taps on other merchants for no reason, and a row view may be reused for another child while scrolling. Keeping the state on the data side, per merchant, avoids both problems.

The cache still needs its own protection. A merchant could reach the cache by another route, for example a follow made on another screen while this one stays open. So the success path appends only when `MerchantCache.attendedMerchants.contains(merchant)` is false. `attendedMerchants` already takes `add`, so it is very probably a standard collection with `contains`. That still has to be checked when this lands.

For the login path, I remember the tapped merchant in a field before starting `LoginActivity`, and I look at it in `onResume`. I prefer `onResume` to switching to `startActivityForResult`. I don't know whether `LoginActivity` ever sets a result, and `onResume` only needs the login state, which `AppSession.getInstance().isLoggedIn()` already answers. In `onResume` I take the remembered merchant and clear the field straight away. Only if the session is now logged in do I pass it through the gate. If the user backs out of the login screen without logging in, the remembered merchant is dropped. A later, unrelated login then does not surprise them with a follow they gave up on. On the first `onResume` after `onCreate` the field is null, so nothing happens.

The deferred follow has no row view. By the time the user comes back, the view that was tapped may be showing another child or may be gone. So the gate passes `null` for the item view, and the success path only reads the `ExpandableViewHolder` tag when the view is non-null. The existing comment about rows without a tag has to say this too. Such a follow still updates the `Merchant` object and the cache. The row picks up the new icon whenever the adapter next draws it, provided the adapter derives the icon from `attended`, which is probably the case. I won't call `notifyDataSetChanged`, because the list only knows the adapter as an `ExpandableListAdapter`, and I would be guessing at its base class.

One edge case remains, and I accept it. The remembered merchant lives in a plain field, so a configuration change while the login screen is open loses it. The user is then back to today's behaviour and taps again. Persisting it would mean saving merchant ids in the instance state and finding them again in the adapter. That is more machinery than this screen needs.

Everything a caller sees stays the same apart from the intended difference. `onChildClick` still returns true for every child click. The request still carries the same four parameters with `attendType` 1. Success still sets `RESULT_OK`. `setup()` on the activity still just builds the list, because `onResume` finds no remembered merchant. The class header comment and the comment in `onChildClick` describe the login behaviour, so both need updating to mention the remembered merchant and the skipped taps.

Back to the examples under the new lines. Double-tapping M sends one request. The second tap finds M in the pending set and shows "正在添加,请稍候". On success M appears in the cache exactly once, and its icon changes as before. Tapping an already attended merchant shows "已经关注过了" and sends nothing. Tapping M while logged out remembers M and opens the login screen. Back on this screen after a successful login, `onResume` sends the follow for M without a row view, and "添加成功" appears. Back without logging in, nothing is sent and M is forgotten.

A test should pin these down through the activity built by Robolectric, with a logged-in session. Two child clicks on the same unfollowed merchant should produce one request. A click on an attended merchant should produce none. After a simulated error, a second click should produce a new request. The cache should hold a merchant once after a success, even if it was already there. For the login path, clicking while logged out and then resuming after logging the session in should send exactly one request, and resuming while still logged out should send none.

@@ -2,7 +2,10 @@
  * Lists merchants in an ExpandableListView backed by MerchantExpandableAdapter and lets a
  * logged-in user follow one by tapping its row. The tap sends an AttendMerchantRequest. On success
  * the merchant is flagged attended, added to MerchantCache.attendedMerchants and given a new row
- * icon, and RESULT_OK is set. Users who are not logged in are sent to LoginActivity instead.
+ * icon, and RESULT_OK is set. Taps on a merchant that is already followed, or whose request is
+ * still waiting for an answer, send nothing. Users who are not logged in are sent to
+ * LoginActivity instead; the tapped merchant is remembered and followed when they come back
+ * logged in.
  */
 package com.dg11185.mypost.home;
 
@@ -26,6 +29,10 @@
 import com.dg11185.mypost.user.LoginActivity;
 import com.dg11185.mypost.util.AppUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 发现
  */
@@ -33,6 +40,11 @@
         .OnChildClickListener {
     private ExpandableListView listView;
     private MerchantExpandableAdapter adapter;
+    // 正在等待服务器应答的商户,应答前同一商户不会重复提交
+    private final Set<Merchant> pendingMerchants = Collections.newSetFromMap(
+            new IdentityHashMap<Merchant, Boolean>());
+    // 未登录时点击的商户,登录返回后自动关注
+    private Merchant merchantAwaitingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +58,19 @@
         initEmpty();
         initListView();
         initAdapter();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A merchant tapped before logging in is followed once the user comes back logged in. If
+        // the user comes back without logging in, the merchant is forgotten.
+        if (merchantAwaitingLogin == null)
+            return;
+        Merchant merchant = merchantAwaitingLogin;
+        merchantAwaitingLogin = null;
+        if (AppSession.getInstance().isLoggedIn())
+            tryAddMerchant(merchant, null);
     }
 
     private void initEmpty() {
@@ -99,10 +124,11 @@
             childPosition, long id) {
         Merchant merchant = adapter.getMerchant(groupPosition, childPosition);
         // A tap from a user who is not logged in opens the login screen with a prompt and sends no
-        // request.
+        // request yet; the merchant is remembered and followed in onResume after a login.
         if (AppSession.getInstance().isLoggedIn())
-            addMerchant(merchant, v);
+            tryAddMerchant(merchant, v);
         else {
+            merchantAwaitingLogin = merchant;
             startActivity(new Intent(this, LoginActivity.class));
             AppUtils.showToast("请先登录");
         }
@@ -110,8 +136,21 @@
         return true;
     }
 
+    // 已关注或正在提交的商户不再重复提交
+    private void tryAddMerchant(Merchant merchant, View itemView) {
+        if (merchant.attended)
+            AppUtils.showToast("已经关注过了");
+        else if (pendingMerchants.contains(merchant))
+            AppUtils.showToast("正在添加,请稍候");
+        else
+            addMerchant(merchant, itemView);
+    }
+
     // 添加
+    // itemView is null when the follow was started after a login rather than by a tap.
     private void addMerchant(final Merchant merchant, final View itemView) {
+        // Marked pending before anything is sent, so the callbacks below always find it.
+        pendingMerchants.add(merchant);
         final AttendMerchantRequest attendRequest = new AttendMerchantRequest();
         attendRequest.addParam("userId", AppSession.getInstance().getUser().getUserId(), true);
         attendRequest.addParam("merchantId", merchant.id, true);
@@ -121,12 +160,16 @@
         attendRequest.setListener(new ResponseListener<AttendMerchantResponse>() {
             @Override
             public void onSuccess(AttendMerchantResponse response) {
+                pendingMerchants.remove(merchant);
                 AppUtils.showToast("添加成功");
                 merchant.attended = true;
-                MerchantCache.attendedMerchants.add(merchant);
-                // The row view's tag is read as its ExpandableViewHolder. A row without a tag
-                // still gets the data updates above but keeps its old icon.
-                ExpandableViewHolder holder = (ExpandableViewHolder) itemView.getTag();
+                // The cache lists each followed merchant only once.
+                if (!MerchantCache.attendedMerchants.contains(merchant))
+                    MerchantCache.attendedMerchants.add(merchant);
+                // The row view's tag is read as its ExpandableViewHolder. A follow without a row
+                // view, or a row without a tag, still gets the data updates above but no new icon.
+                ExpandableViewHolder holder = itemView == null ? null : (ExpandableViewHolder)
+                        itemView.getTag();
                 if (holder != null)
                     holder.statusIcon.setImageResource(R.drawable.merchant_like);
                 setResult(RESULT_OK);
@@ -134,6 +177,8 @@
 
             @Override
             public void onError(String msg) {
+                // A failed request frees the merchant so that another tap can retry it.
+                pendingMerchants.remove(merchant);
                 AppUtils.showToast(msg);
             }
         });
